Some Hunspell dictionaries cover a whole language with no particular country, such as a Latin dictionary. Such a dictionary cannot be handled today. A properties file without a country loads, but building the display name then throws, because a Locale cannot be made from a null country. Saving the same dictionary's properties also throws. Dictionaries should be allowed to omit the country: they should save and load cleanly and show a name with just the language. Callers should also be able to ask how well a dictionary fits a given locale, so that a language-wide dictionary can serve every regional variant of its language.

The class treats language plus country as the identity of a Hunspell dictionary, and the naming and saving paths assume the country is present. `buildName` passes `new Locale(language, country)` to `StringTools.localeCode`, and the Locale constructor throws NullPointerException when any argument is null. `toProperties` calls `attrs.setProperty("country", country)`, and its own comment says Properties rejects null values. Yet `applyProperties` sets `country` to null whenever the key is missing. That means a folder whose hunspell.properties has no country line passes `loadProperties`, and the failure comes later from `getName` or `getDisplayName`, far from the cause.

The constructor and the identity methods already cope with a missing country. `hashCode` maps a null country to 0, `equals` treats null as matching null, and the id in the three-argument constructor is built from that hashCode. So the gap is narrow: naming, persisting and locale matching. Identity does not need to change.

I want a dictionary without a country to be a first-class case rather than an accident. I considered pushing an empty string through everywhere instead of null. That would make `toProperties` write `country=`, and `new Locale(language, "")` would work. But `localeCode` would then receive a locale with an empty country, and I do not know what it prints for that; it is probably something with a trailing separator. An empty string also keeps two spellings of "no country" alive. I prefer a single representation, null. Empty input is folded into it at the two entry points, the constructor and `applyProperties`, and a small `hasCountry()` test holds the rule in one place.

Folding "" into null in the constructor does not disturb the id. `"".hashCode()` is 0, the same value `hashCode` already uses for a null country. An existing caller passing an empty country therefore gets the same id as before. One difference is that such an object now compares equal to one built with null, which is what I want.

For naming, a `getLocale()` helper builds `new Locale(language, country)` when there is a country and `new Locale(language)` otherwise. `buildName` keeps calling `StringTools.localeCode` for country-specific dictionaries, so their names come out exactly as they do today. For a language-only dictionary it uses the locale's language code, which Locale lower-cases, the same normalisation `getLanguageDescription` already relies on. With language "la" and no country, `buildName` throws today; after the change it returns "Hunspell (la)". With "en" and "US" it still returns whatever `localeCode` gives for en_US, unchanged.

For saving, `toProperties` writes the country key only when `hasCountry()` is true. A language-only dictionary is stored as id, language and articleCount, with no country line. Reading that file back gives a null country through the existing `attrs.getProperty("country")`, so the round trip closes. Dictionaries with a country write exactly the keys they wrote before, in the same calls, so existing saved files and anything reading them are unaffected. Language is still required: `setProperty("language", language)` stays as it is, and I adjust its comment so it no longer claims that country must be non-null.

The save path DictionaryBuilder uses, building a HunspellDictionary and passing its `toProperties()` to `FileUtils.saveProperties`, benefits directly. It can now save a language-only dictionary instead of throwing. Its three-argument construction keeps compiling. I also add a two-argument constructor taking language and path that delegates with a null country. Its arity differs from both existing constructors, so no current call becomes ambiguous.

The second half of the need is choosing a dictionary for a locale. Stemmer and LookupServer work with collections of HunspellDictionary and probably pick one by language, though that still has to be checked. I add a `matchLocale(Locale)` that returns a rank. It gives 2 when language and country both agree, 1 when the language agrees and this dictionary has no country, and 0 otherwise. Comparing through `getLocale()` means case differences such as "EN" against "en" do not matter, because Locale normalises both sides. A null locale or a null language yields 0 rather than an exception. That is necessary because `new Locale(null)` would throw, and a dictionary whose properties lacked a language should simply never match.

I deliberately return 0 when a country-specific dictionary meets a different country. An en_US dictionary asked about en_GB gives 0, and the same dictionary asked about en_US gives 2. Ranking a mismatched regional dictionary above nothing is a policy the caller can add if it wants; built in here, it would blur the point of the ranks. A la dictionary with no country asked about la_VA, or about plain la, gives 1.

`applyProperties` keeps its defaults and failure handling. A missing country still becomes null, and an empty `country=` value, which a hand-edited file might contain, now also becomes null. Its comment changes to say so. The bad-number behaviour, where an exception is printed and false returned, is untouched. The class header comment also changes: it currently states that identity is language plus country, and that should now say the country is optional.

A test should build a dictionary with language "la" and a null country, then check that `buildName` gives "Hunspell (la)". It should check that `toProperties` has no country key, and that applying those properties to a fresh instance restores language and leaves country null. It should confirm that constructing with "" and with null gives the same id and equal objects. It should pin `matchLocale` at 2 for en_US against en_US, 0 for en_US against en_GB, 1 for la against la_VA, and 0 for a null locale. Finally, it should confirm that an en_US dictionary still writes the country key and produces the same name as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a Hunspell dictionary folder as a DictionaryBase that gives no lookups or matches of
- * its own. Its identity is language plus country, and its id, language, country and article count
+ * its own. Its identity is language plus an optional country; a dictionary without a country
+ * covers the whole language. Its id, language, country (when present) and article count
  * round-trip through a properties file. The DictionaryBuilder is created lazily by load and
  * released by unloadHunspell or delete, and isLoaded tests for it.
  */
@@ -36,12 +37,18 @@
         this.path = path;
     }
 
+    public HunspellDictionary(String language, String path) {
+        this(language, null, path);
+    }
+
     public HunspellDictionary(String language, String country, String path) {
         super();
         this.parser = new PlainFormatter();
 
         this.language = language;
-        this.country = country;
+        // An empty country means the dictionary covers the whole language, the same as none; both
+        // hash to 0, so the id below does not depend on which one the caller passed.
+        this.country = country != null && country.length() == 0 ? null : country;
         this.path = path;
         // hashCode here is the override below, so language and country must already be set; the id
         // mixes that value with the path's hash.
@@ -65,11 +72,13 @@
     public boolean applyProperties(Properties attrs) {
         try {
             // Missing id or articleCount fall back to -1 and 0, and missing language or country
-            // become null; a bad number is printed and gives false, while fields assigned before
-            // it keep their new values.
+            // become null, as does an empty country; a bad number is printed and gives false,
+            // while fields assigned before it keep their new values.
             id = Long.parseLong(attrs.getProperty("id", "-1"));
             language = attrs.getProperty("language");
             country = attrs.getProperty("country");
+            if (country != null && country.length() == 0)
+                country = null;
             articleCount = Integer.parseInt(attrs.getProperty("articleCount", "0"));
             return true;
         }
@@ -81,14 +90,31 @@
     public Properties toProperties() {
         Properties attrs = new Properties();
         attrs.setProperty("id", String.valueOf(id));
-        // Properties rejects null values, so language and country must be non-null here.
+        // Properties rejects null values, so language must be non-null here; a dictionary that
+        // covers the whole language stores no country key at all.
         attrs.setProperty("language", language);
-        attrs.setProperty("country", country);
+        if (hasCountry())
+            attrs.setProperty("country", country);
         attrs.setProperty("articleCount", String.valueOf(articleCount));
         return attrs;
     }
     public final String buildName() {
-        return "Hunspell" + " (" + StringTools.localeCode(new Locale(language, country)) + ")";
+        // Country-specific dictionaries keep the full locale code; language-wide ones show only
+        // the lower-cased language.
+        String code = hasCountry() ? StringTools.localeCode(getLocale()) : getLocale().getLanguage();
+        return "Hunspell" + " (" + code + ")";
+    }
+    /**
+     * True when this dictionary is tied to a country, false when it covers the whole language.
+     */
+    public boolean hasCountry() {
+        return country != null && country.length() > 0;
+    }
+    /**
+     * The locale this dictionary serves; without a country it carries only the language.
+     */
+    public Locale getLocale() {
+        return hasCountry() ? new Locale(language, country) : new Locale(language);
     }
     public boolean loadProperties() {
         // Reads hunspell.properties from the dictionary folder and applies it with the same
@@ -178,4 +204,20 @@
     public DictionaryBuilder getHunspell() {
         return hunspell;
     }
+    /**
+     * Tells how well this dictionary serves the given locale: 2 when language and country both
+     * match, 1 when the language matches and this dictionary covers the whole language, and 0
+     * otherwise, including for a null locale or a dictionary without a language. Case does not
+     * matter, since both sides are compared as Locale codes.
+     */
+    public int matchLocale(Locale locale) {
+        if (locale == null || language == null)
+            return 0;
+        Locale own = getLocale();
+        if (!own.getLanguage().equals(locale.getLanguage()))
+            return 0;
+        if (!hasCountry())
+            return 1;
+        return own.getCountry().equals(locale.getCountry()) ? 2 : 0;
+    }
 }
